HouseFeaturesForm always opens on the tag select card, and only the link buttons inside the two cards can change that. A screen hosting the form cannot open it on the supplement card, return it to the tags, or learn which card the user is on.

Let the host ask which card is up, choose the card either with the usual flip or at once, and be told whenever the card changes, whoever caused it. An at-once choice must also work during a flip; animated requests then are ignored, as clicks are. An unknown card should be rejected. Link buttons keep working as today.

The form is a two-sided panel, but which side is up is entirely its own business. The method that flips back to the tags, showSelectCard, is private, and the only state that decides whether it flips is isAnimating, a flag that says a flip is running and nothing about where the form stands. There is no value I could hand to a host that asks which card the user is looking at.

That matters because the form is built from code: DemandFormAdapter creates it with nothing but a context. A host that wants to open it on the supplement card, say because the user has already written something there, has no way to do so. Nor can it adjust a title or a button when the user turns the panel, since the flip ends by setting isAnimating to false and telling nobody.

The first thing to settle is what "current card" means while a flip is in progress. I choose the card the form has come to rest on. During a flip from tags to supplement, getCurrentCard keeps answering CARD_SELECT until the supplement card has finished turning, and then answers CARD_SUPPLEMENT. The listener fires at that same moment, so the two never disagree. Reading the visibility of the cards would need no field, but the answer would change halfway through the flip, before the form is ready for another request.

For the interface I want one method taking a card and a choice of animation, rather than making the two private methods public. Those can only flip, and a host opening a screen probably does not want a full second of rotation before the form is usable. With showCard(card, animate), the animated path goes through the existing methods, so it follows the same rules as a click, and the other path places the cards directly.

Placing the cards directly hides a trap. hideSupplementAnimator turns its card from 0f to 90f, and the visibility swap that follows does nothing about the angle. A card that has been flipped away is therefore left at 90 degrees, edge-on to the viewer. If the direct path merely made it visible again, the user would see an empty panel. So it sets rotationY to 0 on both cards before it sets their visibility.

A concrete case: the user goes to the supplement card and back, which leaves supplementCard GONE at 90 degrees and selectCard VISIBLE at 0. Today a host has no call to make at this point. With the new method, showCard(CARD_SUPPLEMENT, false) puts both angles at 0, hides the tags, shows the supplement card and reports CARD_SUPPLEMENT once. Repeating the call places the cards the same way again and reports nothing, because settleOn compares with currentCard before it notifies.

The harder case is a direct request in the middle of a flip. Ignoring it would be simple, and it is right for a double tap, but a host that says "at once" and is silently dropped ends up with a form on the wrong side. So the direct path has to stop the running flip. That requires a reference to the second half, which at present lives only in a local variable inside the end listener; it becomes the showAnimator field.

Stopping needs care as well, because cancelling an Android animator also reports an end. The end listener of the hiding half is exactly what swaps the cards and starts the second half, so a plain cancel would push the flip forward rather than stop it. cancelFlip removes the listeners first and cancels afterwards. Since the hiding animators are kept for reuse with their listener attached, they cannot be kept once stripped, so I set them to null and let the existing lazy null check build them afresh. The comment saying they are built once has to change accordingly.

I also considered calling end() on the running halves so that the flip completes instantly. That would report the flip's target first and then the host's choice, two notices for one request, and a listener reacting to the first could start another flip while showCard is still working. Stopping silently gives only the net result. If a flip from tags to supplement is interrupted by showCard(CARD_SELECT, false), currentCard is CARD_SELECT before and after, so nothing is reported; interrupted by showCard(CARD_SUPPLEMENT, false), it reports CARD_SUPPLEMENT once.

An animated request during a flip stays ignored. Queueing it would need a pending target and rules about which of several requests wins, which is more than this need justifies, and the Javadoc states the limit. An animated request for the card already up also does nothing, as there is nothing to turn to. A host that must have its way uses the direct form.

The second half of the flip is written out twice, once per direction, with identical timing and an identical end listener. Both copies now need to remember the animator and record and report the card. I would rather do that in one place, so both directions call a small turnIn method with the incoming card and its constant. It keeps the rotation from -90f to 0f, the DecelerateInterpolator and the 500 ms duration, so a user tapping a link sees the same flip.

settleOn clears isAnimating before it calls the listener. The order is deliberate: a host may respond to the notice by asking for another card, and if the flag were still set an animated request from there would be dropped. The comparison with currentCard also happens before the field is updated, so a listener that asks getCurrentCard gets the new value.

A value that is neither constant is a programming mistake, and treating it as "the other card" would hide it, so showCard throws IllegalArgumentException before touching anything. The constructors keep their signatures and a new form starts with currentCard at CARD_SELECT, which agrees with the tag card showing first. A host that never uses the new methods gets the same form as before, and with no listener set nothing is called.

Tests should pin down the initial answer of CARD_SELECT, a direct switch before any flip, and a direct return to a card that has been flipped away, checking that its rotationY is 0. They should interrupt a flip in each half and in each direction, then check visibility, angles and the number of notices, and confirm that a later animated request still works with rebuilt animators. One more should start an animated request from inside the listener, which covers the order in settleOn.

@@ -4,7 +4,8 @@
  * a flip to the other. A flip turns the visible card from 0 to 90 degrees, hides it, shows the
  * other and turns that one from −90 to 0. clearDraw, setFormData and setCallBack are forwarded to
  * both cards, so they share one listener and the same form data. isAnimating blocks a new flip
- * until the running one finishes its second half.
+ * until the running one finishes its second half. The host can also pick the card with showCard,
+ * flipping to it or placing it at once, and an OnCardChangeListener hears of every change of card.
  */
 package com.module.house.demand.formviews;
 
@@ -30,8 +31,8 @@
     private HouseFeaturesSelectCard selectCard;
 
     /**
-     * True from the start of a flip until the incoming card finishes rotating; flip requests in
-     * that time are ignored.
+     * True from the start of a flip until the incoming card finishes rotating or showCard cuts the
+     * flip short; link clicks and animated requests in that time are ignored.
      */
     private boolean isAnimating;
     private ObjectAnimator hideSupplementAnimator;
@@ -42,6 +43,37 @@
      * display.
      */
     public static final int CAMERA_DISTANCE = 10000;
+
+    /**
+     * The card with the selectable tags; the form starts on it.
+     */
+    public static final int CARD_SELECT = 0;
+
+    /**
+     * The card with the supplement text.
+     */
+    public static final int CARD_SUPPLEMENT = 1;
+
+    /**
+     * Second half of the latest flip, kept so that cancelFlip can stop it.
+     */
+    private ObjectAnimator showAnimator;
+
+    /**
+     * The card the form last came to rest on; during a flip this is still the outgoing card.
+     */
+    private int currentCard = CARD_SELECT;
+    private OnCardChangeListener cardChangeListener;
+
+    /**
+     * Told when the form has come to rest on another card, by a link button or by showCard.
+     */
+    public interface OnCardChangeListener {
+        /**
+         * @param card CARD_SELECT or CARD_SUPPLEMENT
+         */
+        void onCardChanged(int card);
+    }
 
     public HouseFeaturesForm(Context context) {
         this(context, null);
@@ -105,8 +137,8 @@
     private void showSelectCard() {
         if (!isAnimating) {
             isAnimating = true;
-            // Built once, lazily, and reused; its end listener runs the second half of the flip
-            // each time it finishes.
+            // Built lazily and reused until cancelFlip drops it; its end listener runs the second
+            // half of the flip each time it finishes.
             if (hideSupplementAnimator == null) {
                 hideSupplementAnimator = ObjectAnimator.ofFloat(supplementCard, "rotationY", 0f, 90f);
                 hideSupplementAnimator.setDuration(500);
@@ -120,18 +152,7 @@
                         // rotation. Each half lasts 500 ms, accelerating out and decelerating in.
                         supplementCard.setVisibility(View.GONE);
                         selectCard.setVisibility(View.VISIBLE);
-                        // A new show animator is made for each flip; its end listener clears
-                        // isAnimating.
-                        ObjectAnimator showSelectCardAnimator = ObjectAnimator.ofFloat(selectCard, "rotationY", -90f, 0f);
-                        showSelectCardAnimator.setInterpolator(new DecelerateInterpolator());
-                        showSelectCardAnimator.setDuration(500);
-                        showSelectCardAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                isAnimating = false;
-                            }
-                        });
-                        showSelectCardAnimator.start();
+                        turnIn(selectCard, CARD_SELECT);
                     }
                 });
             }
@@ -156,16 +177,7 @@
                         super.onAnimationEnd(animation);
                         selectCard.setVisibility(View.GONE);
                         supplementCard.setVisibility(View.VISIBLE);
-                        ObjectAnimator showSupplementCardAnimator = ObjectAnimator.ofFloat(supplementCard, "rotationY", -90f, 0f);
-                        showSupplementCardAnimator.setInterpolator(new DecelerateInterpolator());
-                        showSupplementCardAnimator.setDuration(500);
-                        showSupplementCardAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                isAnimating = false;
-                            }
-                        });
-                        showSupplementCardAnimator.start();
+                        turnIn(supplementCard, CARD_SUPPLEMENT);
                     }
                 });
             }
@@ -179,6 +191,93 @@
      */
     public String getSupplementDemand() {
         return supplementCard.getSupplementDemand();
+    }
+
+    /**
+     * Second half of a flip. A new animator is made each time; its end settles the form on card.
+     */
+    private void turnIn(View incomingCard, final int card) {
+        showAnimator = ObjectAnimator.ofFloat(incomingCard, "rotationY", -90f, 0f);
+        showAnimator.setInterpolator(new DecelerateInterpolator());
+        showAnimator.setDuration(500);
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleOn(card);
+            }
+        });
+        showAnimator.start();
+    }
+
+    private void settleOn(int card) {
+        // Cleared before the callback, so the listener may ask for another flip.
+        isAnimating = false;
+        if (card != currentCard) {
+            currentCard = card;
+            if (cardChangeListener != null) {
+                cardChangeListener.onCardChanged(card);
+            }
+        }
+    }
+
+    /**
+     * Stops a running flip where it is, without reporting a card.
+     */
+    private void cancelFlip() {
+        if (!isAnimating) {
+            return;
+        }
+        ObjectAnimator[] animators = {hideSupplementAnimator, hideSelectAnimator, showAnimator};
+        for (ObjectAnimator animator : animators) {
+            if (animator != null) {
+                // cancel() also reports an end, which would start the second half of the flip.
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+        // Without their listeners the hide animators are useless; the next flip builds new ones.
+        hideSupplementAnimator = null;
+        hideSelectAnimator = null;
+        showAnimator = null;
+        isAnimating = false;
+    }
+
+    /**
+     * Brings up the given card. With animate it flips like a link button does, and is ignored
+     * while another flip runs. Without animate the card is placed at once, ending any running flip.
+     *
+     * @param card CARD_SELECT or CARD_SUPPLEMENT
+     */
+    public void showCard(int card, boolean animate) {
+        if (card != CARD_SELECT && card != CARD_SUPPLEMENT) {
+            throw new IllegalArgumentException("Unknown card: " + card);
+        }
+        if (!animate) {
+            cancelFlip();
+            // A card that was flipped away is still at 90 degrees.
+            selectCard.setRotationY(0f);
+            supplementCard.setRotationY(0f);
+            selectCard.setVisibility(card == CARD_SELECT ? View.VISIBLE : View.GONE);
+            supplementCard.setVisibility(card == CARD_SUPPLEMENT ? View.VISIBLE : View.GONE);
+            settleOn(card);
+        } else if (card != currentCard) {
+            if (card == CARD_SUPPLEMENT) {
+                showSupplementCard();
+            } else {
+                showSelectCard();
+            }
+        }
+    }
+
+    /**
+     * The card the form rests on; a flip counts only once the incoming card has finished turning.
+     */
+    public int getCurrentCard() {
+        return currentCard;
+    }
+
+    public void setOnCardChangeListener(OnCardChangeListener listener) {
+        cardChangeListener = listener;
     }
 
     @Override
